When a log write fails, for example because storage is full, a pending logState record is lost for good: later lines appear with no sign that the state changed. The new state should still be recorded ahead of the next line that can be written.

When statusChanged is set, output clears it and prints the logState line, then prints the message. The catch for IOException looks as if it covers a failed write, but only the FileWriter constructor can raise one there. PrintWriter swallows errors from println and close and keeps them as an internal flag that nobody reads. So a file that opens but cannot take the bytes loses both lines silently, and statusChanged is already false.

Take statusChanged true, level "[ INFO ]" and message "stopBatteryInfo", with storage full. Today neither line reaches the file and statusChanged ends up false; once space is free, the next call writes only its own message. With the new lines, checkError flushes and returns true, statusChanged goes back to true, and the next call writes the logState line before its message. If the write succeeds, checkError returns false and the file gets the same two lines as now.

Clearing the flag only after a successful write would be simpler, but NaviComponents sets logState and then statusChanged, and I have not confirmed that it does so under the lock. A change arriving during the write could then be wiped out. Clearing first and restoring on failure avoids that. I could also switch to a writer that throws, but the existing catch would then set currentEntry to null, and each later line on a full disk would probably start another empty file. The file did open, so keeping it current is the better choice, and currentEntry is still reset when opening fails.

The failed message itself stays dropped, as the method comment already says; only the state record is carried over, and the comment should mention that. If a failure strikes after part of the text is stored, the state line may appear twice, which is harmless. A test should pin down that statusChanged is true again after a failed write that had a state pending, stays false if none was pending, and is false after a successful one.

@@ -59,7 +59,8 @@
 
     /**
      * Writes one line "time level message" to the current log file, opening one if none is open.
-     * Lines are dropped while no log folder is set or the file can't be written.
+     * Lines are dropped while no log folder is set or the file can't be written. A changed logState
+     * that could not be recorded with a dropped line is recorded with the next one instead.
      */
     public static void output(String level, String format, Object... args) {
         String message = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
@@ -72,11 +73,17 @@
             }
             String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date());
             try (PrintWriter writer = new PrintWriter(new FileWriter(currentEntry, true))) {
-                if (statusChanged) {
+                boolean recordState = statusChanged;
+                if (recordState) {
+                    // Cleared before writing, so that a change made in the meantime is not wiped out.
                     statusChanged = false;
                     writer.println(time + " [ INFO ] logState=" + logState);
                 }
                 writer.println(time + " " + level + " " + message);
+                // PrintWriter throws nothing when a write fails, it only tells when asked.
+                if (writer.checkError() && recordState) {
+                    statusChanged = true;
+                }
             } catch (IOException e) {
                 currentEntry = null;
             }
